The month wheel test checks that the wheel has stopped on a row, but the check works in one direction only. A wheel that rests half a pixel past a row passes, while one that rests half a pixel short of the same row fails with a value close to a full row height. Both should count as aligned under the same 1.5 tolerance, and a real misalignment must still fail. The tests also only cover a drag that rounds back to the lower row. A drag that rounds on to the next row should be covered too, including the reported item.

The problem is in the last assertion of `dragSettlesOnNearestRowAndNotifiesListener`. It folds `wheel.totalScrollY` into the range from zero up to `wheel.itemHeight` and compares the result with 0f, using a delta of 1.5f. The comment above it says that a value near zero means the wheel stopped aligned to a row. That is true, but the reverse does not hold: an aligned wheel does not always give a value near zero.

The folded value measures how far the offset lies past the row below it, not how far it lies from the closest row. Take an item height of 40 and a resting offset of 119.5, which is half a pixel short of row 3. The remainder is 39.5, adding 40 gives 79.5, and the second remainder is 39.5 again. The assertion compares 39.5 with 0f and fails, although the wheel is well inside the intended tolerance. An offset of 120.8 folds to 0.8 and passes, even though it is further from the row than 119.5 is.

The existing case probably never runs into this, because a drag of 3.4 rows has to settle backwards onto row 3. A small rounding remainder would then most likely leave the offset slightly above the row, where the folded value is small. A drag that has to settle forwards can just as well stop a fraction short of the row, and that is the side the assertion gets wrong. I cannot say from the test alone which side the wheel ends on, so the check should not depend on it.

The right measure is the smaller of two distances: the folded value, and the item height minus the folded value. For 119.5 these are 39.5 and 0.5, so the result is 0.5 and the check passes. For 120.8 they are 0.8 and 39.2, so the result stays 0.8. A wheel stranded at 130 gives 10 and still fails, and one stranded at 150 gives 10 as well, where the old arithmetic gave 30; both are far beyond 1.5. The delta keeps its value, and only the side on which it applies is extended.

I considered two other ways. Raising the delta does not help, because a value just below the item height would need a delta of almost a whole row, and then the assertion would check nothing. Comparing `totalScrollY` directly with three times `itemHeight` would be stricter, but it assumes that the scroll offset counts from item 0, and the present assertion deliberately makes no such assumption. The row index is already pinned by the assertions on `selected` and `wheel.currentItem`, so the alignment check only has to answer whether the wheel rests on some row.

One degenerate input deserves a thought. If the item height were zero, the remainders would be NaN, and `minOf` passes NaN on. JUnit's float comparison then treats NaN as different from 0f, so the check still fails instead of passing silently.

The corrected check needs a case that reaches the side it used to reject. I want a drag of 3.8 rows from item 0, which rounds to row 4, with the same three expectations: the listener receives 4, `currentItem` is 4, and the wheel is aligned. I prefer 3.8 to something like 3.51 because the case is about rounding up, not about the exact midpoint; a small loss at the start of the drag should not decide the result. In `drag` this means ten steps of 0.38 of a row each, so it is still a slow drag in the same style as the existing one.

Both cases need the same wheel: twelve months, no looping, measured and laid out at 400 by 600, with a listener that records the item. Copying that setup would invite the two to drift apart, so I move it into a helper that takes the callback, and keep the calls in their present order. The alignment check also becomes a helper, so that both tests use the same arithmetic. The existing test keeps its 3.4 row drag, its wait condition and its expected row 3.

What still has to be confirmed is the wheel's own behaviour at 3.8 rows, since only the 3.4 row case is pinned so far. Rounding to the nearest row is the contract the existing test name states, so a result of 3 there would probably point to a fault in the wheel and not in the test. The file header should also say that rounding is checked in both directions, as it describes what the twelve-month wheel covers.

@@ -1,7 +1,8 @@
 /*
  * Drags a wheel view by touch and then polls until a caller-supplied condition holds. On a
- * twelve-month wheel it checks that the wheel lands on the nearest row and reports it. Inside the
- * date picker it checks that moving January 31 to February clamps the day.
+ * twelve-month wheel it checks that the wheel lands on the nearest row and reports it, both when
+ * it has to settle back and when it has to settle on to the next row. Inside the date picker it
+ * checks that moving January 31 to February clamps the day.
  */
 package com.components.basic.wheelview.view
 
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WheelViewTest {
+
+    /** A laid out twelve-month wheel without looping, which passes each selected item on. */
+    private fun layoutMonthWheel(onSelected: (Int) -> Unit): WheelView {
+        val wheel = WheelView(RuntimeEnvironment.getApplication())
+        wheel.setLoop(false)
+        wheel.setAdapter(DateWheelAdapter(1, 12, DateWheelAdapter.TYPE_MONTH, 12))
+        wheel.setOnItemSelectedListener { onSelected(it) }
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        wheel.layout(0, 0, 400, 600)
+        return wheel
+    }
 
     /** Slow drag (no fling) of [rows] rows upwards, then waits for the settle on the timer thread. */
     private fun drag(wheel: WheelView, rows: Float, selected: () -> Boolean) {
@@ -43,25 +56,39 @@
         }
     }
 
+    /** Checks that [wheel] rests on a row, whether it stopped just past the row or just short of it. */
+    private fun assertAlignedToRow(wheel: WheelView) {
+        // The scroll offset modulo the item height, folded to be non-negative, is the distance past
+        // the row below. Just short of a row it is almost a full item height, so the distance to the
+        // row above counts as well.
+        val pastRow = (wheel.totalScrollY % wheel.itemHeight + wheel.itemHeight) % wheel.itemHeight
+        assertEquals(0f, minOf(pastRow, wheel.itemHeight - pastRow), 1.5f)
+    }
+
     @Test
     fun dragSettlesOnNearestRowAndNotifiesListener() {
-        val wheel = WheelView(RuntimeEnvironment.getApplication())
-        wheel.setLoop(false)
-        wheel.setAdapter(DateWheelAdapter(1, 12, DateWheelAdapter.TYPE_MONTH, 12))
         var selected = -1
-        wheel.setOnItemSelectedListener { selected = it }
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        wheel.layout(0, 0, 400, 600)
+        val wheel = layoutMonthWheel { selected = it }
 
         // A drag of 3.4 rows from item 0 rounds to row 3, not 4.
         drag(wheel, 3.4f) { selected != -1 }
 
         assertEquals(3, selected)
         assertEquals(3, wheel.currentItem)
-        // The scroll offset modulo the item height, folded to be non-negative, must be near zero,
-        // meaning the wheel stopped aligned to a row.
-        assertEquals(0f, (wheel.totalScrollY % wheel.itemHeight + wheel.itemHeight) % wheel.itemHeight, 1.5f)
+        assertAlignedToRow(wheel)
+    }
+
+    @Test
+    fun dragPastHalfRowSettlesOnNextRow() {
+        var selected = -1
+        val wheel = layoutMonthWheel { selected = it }
+
+        // A drag of 3.8 rows from item 0 rounds to row 4, so the wheel settles forwards.
+        drag(wheel, 3.8f) { selected != -1 }
+
+        assertEquals(4, selected)
+        assertEquals(4, wheel.currentItem)
+        assertAlignedToRow(wheel)
     }
 
     @Test
